The comments in VideoOperations restate the same parameter meanings method after method, and the restatements drift. The subject clip is worded four ways, and what a position is measured on is spelled out for in points but only by cross-reference for out points. The rule that a move may arrive with null tracks sits on the short moveClip, not on the method implementers write, whose track parameter is named as if it were an index. Each shared meaning should be stated once, with methods documenting only what is particular to them. Callers and implementations must keep compiling and behaving as they do now.

VideoOperations is a contract with almost no logic of its own, so the duplication worth removing is in how the contract is stated. The subject clip is 主体clip on the trim, in-point and speed methods, 删除的clip on delete, 做操作的clip on copy and 对应的clip on moveClip. These are four phrasings of one idea, and a reader has to compare them to find out that nothing different is meant. The entry for tracks, 所有的轨道, is likewise repeated word for word on unDelete, copy and moveClip.

The part that can actually mislead is the positions. changeTrimInPoint takes a position on the master track axis, while changeInPoint takes one on the timeline. Both are plain long values, so the compiler cannot tell them apart and the comment is the only guard. Today the in-point methods carry that fact in their own parameter entries, and the out-point methods carry it as a sentence beginning with "Counterpart of". Someone comparing the two axes has to collect the answer from four separate comments.

moveClip has a different flaw, which is that its information sits in the wrong spot. The three-argument overload explains that it passes null tracks and a null removal track and that implementations must accept both. An implementer, however, writes the five-argument method, and that comment describes tracks as all the tracks and never mentions null. Its third parameter is also called removeTargetIndex although its type is TRACK. The name suggests a number, while the neighbouring comment already calls the same thing a removal track.

I want the shared vocabulary in one type-level comment: what clip and targetClip refer to, what tracks holds, which end fromTrack and toTrack are, and which axis position and inPoint or outPoint are measured on. Each method then keeps its summary and whatever is specific to it. The two axes end up on consecutive entries, which is where the contrast is easiest to notice. I keep the existing Chinese terms next to the English ones, because both languages are already in use here and the original wording should stay searchable.

Not every parameter belongs in that list. On unDelete, track is the original track the clip came from, and on copy it is the corresponding track, so a single definition would blur a real difference. Those entries stay on their methods, as do removedClip and replacement, whose roles only make sense for undoing a delete. The entry for speed simply says "speed" again in Chinese, so it can go without being moved anywhere.

I considered folding the in-point and out-point pairs into single methods with a flag for the side. That would shorten the interface, but VideoTextureView calls changeTrimOutPoint directly and TimelineVideoFxManager implements these methods by name, so it would cost compatibility to save a few lines. I also considered wrapper types for the two kinds of position. They would make mix-ups impossible, but every caller and implementation would have to change. Neither fits a cleanup that should leave the rest of the program alone.

On the five-argument moveClip I rename the third parameter to removalTrack and drop final from newInPoint. Java binds arguments by position, so no call is affected by the name, and final on a parameter of an abstract method has no effect on callers or on overriding methods. The types and their order are untouched, so the erased signature is the same and a class implementing the raw interface, as TimelineVideoFxManager does, still overrides it. An implementation written in Kotlin would at most probably get a warning about a differing parameter name.

Take a call moveClip(clip, 2000, true). Under the present lines the default method forwards null, clip, null, 2000 and true to the five-argument method, and it forwards exactly the same values afterwards, because its body is not touched. What differs is what the implementer of the receiving method reads. Today the comment there gives no hint that the first and third arguments can be null. Afterwards it says that a move within the track arrives that way and must be accepted.

One consequence needs a check. Putting the vocabulary at type level means it also covers any other method here that uses one of those names without explaining it. I word the clip entry as the clip a call is about, so that it holds for queries and undo operations as well as for changes. For tracks, the three methods that document it agree on all the tracks, and any other method with that parameter probably means the same, but I would confirm this against the implementation.

No runtime behaviour changes, so the main safeguard is that the existing implementations and callers compile untouched. If a test is wanted, the one piece of executable code nearby is the short moveClip. A small recording implementation could assert that moveClip(clip, 2000, true) reaches the long form once, with null tracks, the same clip instance, a null removal track, 2000 and true. That would pin the null convention in code, beside the comment that now states it where implementers look.

@@ -13,6 +13,22 @@
 
 import java.util.List;
 
+/**
+ * Editing operations on clips and the tracks that hold them.
+ *
+ * <p>The names below mean the same in every method that takes them. Single methods only
+ * document what is particular to them.
+ * <ul>
+ *   <li>clip, targetClip: 主体clip, the clip the call is about</li>
+ *   <li>tracks: 所有的轨道, all the tracks</li>
+ *   <li>fromTrack, toTrack: 原轨道 and 目标轨道, the original and the target track</li>
+ *   <li>position: 在主轴上的时间轴位置, measured on the master track</li>
+ *   <li>inPoint, outPoint: 在timeline上的时间轴位置, measured on the timeline</li>
+ * </ul>
+ *
+ * @param <CLIP> type of the clips operated on
+ * @param <TRACK> type of the tracks holding those clips
+ */
 public interface VideoOperations<CLIP, TRACK> {
 
     void init(AbsRecord record);
@@ -23,37 +39,26 @@
 
     /**
      * 改变裁剪入点
-     *
-     * @param clip 主体clip
-     * @param position 在主轴上的时间轴位置
      */
     void changeTrimInPoint(CLIP clip, long position);
 
     /**
-     * Counterpart of changeTrimInPoint for the out point, in the same master track positions.
+     * 改变裁剪出点
      */
     void changeTrimOutPoint(CLIP clip, long position);
 
     /**
      * 改变入点
-     *
-     * @param clip 主体clip
-     * @param inPoint 在timeline上的时间轴位置
      */
     void changeInPoint(CLIP clip, long inPoint);
 
     /**
-     * Counterpart of changeInPoint; outPoint is a timeline position.
+     * 改变出点
      */
     void changeOutPoint(CLIP clip, long outPoint);
 
     /**
      * 改变速度
-     *
-     * @param fromTrack 原轨道
-     * @param toTrack 目标轨道
-     * @param clip 主体clip
-     * @param speed 速度
      */
     void changeSpeed(TRACK fromTrack, TRACK toTrack, CLIP clip, double speed);
 
@@ -65,15 +70,12 @@
 
     /**
      * 删除
-     *
-     * @param clip 删除的clip
      */
     void delete(CLIP clip);
 
     /**
      * 撤销删除
      *
-     * @param tracks 所有的轨道
      * @param track 原轨道
      * @param removedClip normal clip，直接添加即可
      * @param replacement header&tail clip，用于替换原clip
@@ -83,15 +85,12 @@
     /**
      * 拷贝改变速度后的clip
      *
-     * @param tracks 所有的轨道
      * @param track 对应的轨道
-     * @param targetClip 做操作的clip
      */
     void copy(List<? extends Track<?>> tracks, TRACK track, @NonNull CLIP targetClip);
 
     /**
-     * Passes null tracks and a null removal track, so it describes a move without leaving the
-     * track; implementations must accept both nulls.
+     * Short form for a move without leaving the track.
      */
     default void moveClip(CLIP targetClip, long newInPoint, boolean noRotate) {
         moveClip(null, targetClip, null, newInPoint, noRotate);
@@ -101,12 +100,13 @@
     /**
      * 移动clip
      *
-     * @param tracks 所有的轨道
-     * @param targetClip 对应的clip
-     * @param removeTargetIndex 如果是跨轨移动，则需要先删除对应位置的asset
-     * @param newInPoint newInPoint 由左部位置坐标进行移动
+     * <p>A move without leaving the track comes with null tracks and a null removalTrack;
+     * implementations must accept both nulls.
+     *
+     * @param removalTrack 如果是跨轨移动，则需要先删除对应位置的asset
+     * @param newInPoint 由左部位置坐标进行移动
      */
-    void moveClip(List<? extends Track<?>> tracks, CLIP targetClip, TRACK removeTargetIndex, final long newInPoint, boolean noRotate);
+    void moveClip(List<? extends Track<?>> tracks, CLIP targetClip, TRACK removalTrack, long newInPoint, boolean noRotate);
 
     void changeClipMatrix(CLIP clip);
 
